The live match tracker page always opens with zoom switched off, so a user who cannot read its small figures on a phone has no way to enlarge them. The embedding screen cannot change this either. Let a screen opt in to pinch zoom through a `zoomEnabled` argument on both `Tracker` and `TrackerContent`. It should be off by default, so existing screens behave as they do today. When it is on, the platform's on-screen zoom buttons should stay hidden. Changing the value while the tracker is shown should take effect, even if the page reloads.

`TrackerContent` builds an `android.webkit.WebView` and calls `setSupportZoom(false)` on its settings without any condition. Its only parameters are `url` and `modifier`, so the caller has no influence on that choice. `Tracker` has the same gap one level up: it accepts a screen, a modifier and `largestKnownSize`, then calls `TrackerContent(tracker.item)`. A match tracker probably packs a pitch, scores and statistics into a small area, so enlarging it is a reasonable wish for some screens.

I want this to be an option and not a new default. A tracker that zooms also pans once it is enlarged, and that could compete with the scrolling of whatever surrounds it. Only the embedding screen knows whether that is acceptable. A Boolean `zoomEnabled` that defaults to `false`, placed last in both parameter lists, leaves current source calls valid, whether they pass arguments by position or by name.

Passing the flag to `setSupportZoom` alone is not enough. In the Android WebView, `setSupportZoom(true)` is already the platform default, and it only permits zooming. The built-in mechanism that handles the pinch gesture is governed by `builtInZoomControls`, which defaults to `false`. Both settings therefore have to follow `zoomEnabled`. That mechanism also brings on-screen buttons, since `displayZoomControls` defaults to `true`. These would sit on top of the tracker, so I set `displayZoomControls` to `false`. With zoom off there are no built-in controls to display, so this setting has no visible effect in the default case.

The less obvious part is a value that changes while the tracker is visible. The settings are applied inside the lambda that creates the view, and that lambda probably runs once per view, as factories for embedded Android views normally do. Without further care, a switch from `false` to `true` would recompose `TrackerContent` but leave the existing view with zoom off. Wrapping the `WebView` call in `key(zoomEnabled)` gives each value its own composition identity, so a change discards the old view and builds a new one with the right settings.

The cost of `key` is that `rememberWebViewState(url)` sits inside the same group, so its remembered state is dropped as well and the page loads again. That is acceptable for a setting that should rarely change, and it avoids attaching an old page state to a new view. The alternative is to keep a reference to the Android view and update its settings in place. That would need an extra holder and an effect to save one reload. A screen that passes a constant never pays this cost, because the key stays the same.

Two examples show the difference. With `TrackerContent(url)`, the present code calls `setSupportZoom(false)` and leaves `builtInZoomControls` at its default of `false`. Afterwards the same call resolves `zoomEnabled` to `false` and ends with the same two values, so a pinch still does nothing. With `zoomEnabled = true`, which cannot be expressed today, both settings become `true` and `displayZoomControls` is `false`, so a pinch scales the page and no buttons appear.

The flag matters only in the `StateContent` branch, because that is where the web page is drawn. The notice for `StateEmpty` and `StateError` has nothing to zoom. A page can still forbid scaling through its own viewport declaration, and the option does not override that; whether the tracker pages do so has to be checked on a device. JavaScript, DOM storage, the scrollbar setting and the transparent background keep their values. The header comment says that zoom is off, so it has to describe the new option.

An instrumented test should pin down the view settings for both values: zoom support and built-in controls are false by default and true when requested, with the display of zoom buttons false in each case. A second test should flip `zoomEnabled` from `false` to `true` in a running composition and check that the view then on screen has zoom enabled. A third should go through `Tracker` with a `StateContent` URL, to confirm that the argument is passed on.

@@ -2,8 +2,8 @@
  * Shows a live match tracker for a screen. Tracker subscribes to the screen's view state and keeps
  * a centered box with a zero-width spacer that holds the given height. It then picks, by the state
  * of the tracker URL, between a web page, a "not available" notice, or nothing. TrackerContent
- * loads the URL in an Android WebView with scripts and DOM storage on, zoom off and a transparent
- * background.
+ * loads the URL in an Android WebView with scripts and DOM storage on and a transparent background.
+ * Zoom is off unless the caller sets zoomEnabled, which allows pinch zoom without on-screen buttons.
  */
 package com.selrevan.sportsbook.choice.gui.live.components.offerDetail
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +40,8 @@
 fun Tracker(
   screen: LiveTrackerScreen,
   modifier: Modifier = Modifier,
-  largestKnownSize: Dp? = null
+  largestKnownSize: Dp? = null,
+  zoomEnabled: Boolean = false
 ) {
   val state by screen.viewState.subscribeAsState()
   // The tracker URL state is re-read only when the subscribed view state changes.
@@ -58,7 +60,7 @@
     // Empty and error states both show the same info notice. Loading and any other state draw
     // nothing, so only the reserved height remains.
     when (tracker) {
-      is StateContent -> TrackerContent(tracker.item)
+      is StateContent -> TrackerContent(tracker.item, zoomEnabled = zoomEnabled)
       StateEmpty, is StateError -> StatusFeedback(
         title = SharedRes.strings.live_tracker_not_available.desc().translate(),
         type = StatusFeedbackType.Info,
@@ -72,22 +74,32 @@
 
 
 @Composable
-fun TrackerContent(url: String, modifier: Modifier = Modifier) {
+fun TrackerContent(
+  url: String,
+  modifier: Modifier = Modifier,
+  zoomEnabled: Boolean = false
+) {
 
-  WebView(
-    state = rememberWebViewState(url),
-    modifier = modifier,
-  ) { context ->
-    android.webkit.WebView(context).apply {
+  // Zoom is configured only when the WebView is created, so a changed flag needs a new one.
+  key(zoomEnabled) {
+    WebView(
+      state = rememberWebViewState(url),
+      modifier = modifier,
+    ) { context ->
+      android.webkit.WebView(context).apply {
 
-      // Pages loaded here may run JavaScript and use DOM storage.
-      settings.javaScriptEnabled = true
-      settings.domStorageEnabled = true
-      isScrollbarFadingEnabled = false
-      this.settings.setSupportZoom(false)
-      // The transparent background lets the surrounding box show through behind the page.
-      setBackgroundColor(Color.TRANSPARENT)
-      setBackgroundResource(R.color.transparent)
+        // Pages loaded here may run JavaScript and use DOM storage.
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        isScrollbarFadingEnabled = false
+        // Pinch zoom needs the built-in controls, but their on-screen buttons stay hidden.
+        settings.setSupportZoom(zoomEnabled)
+        settings.builtInZoomControls = zoomEnabled
+        settings.displayZoomControls = false
+        // The transparent background lets the surrounding box show through behind the page.
+        setBackgroundColor(Color.TRANSPARENT)
+        setBackgroundResource(R.color.transparent)
+      }
     }
   }
 }
